When a recording goes wrong, the remote events from the portrait recording view say too little to explain it. They carry only a type. The recorder's error message stays in the local log, a failed start or pause never shows up among the recorder events, a resume or retake is absent, and a failed retake is reported as a stop failure. The recorder events should tell a session's story: how much was recorded, what limit applied, whether the finished file has content, and what caused each failure. Existing event types and on-screen behaviour must stay as they are.

The recorder events all go out through systemLog under BURY_TAG, and each place builds its own map with a single entry, the type. Start, pause, stop, completion and error are therefore bare markers. They say that something happened, but not how far the recording had got or what went wrong. For a screen whose outcome depends on the camera, the encoder and the device, that is the weak point: a failure on someone's phone can only be judged from what is sent.

The clearest gap is onError. The recorder hands over a message, yet the map gets only record_onError, and the message goes to Loger, which I take to be local output. With a message such as "encoder failed", the event today is just type=record_onError. I want the same type with the message attached, together with the controller state at that moment, because an error during Recording means something different from one that arrives in Default.

The start path loses information in another way. When the first attempt throws, the outer catch retries, and if the retry also throws, only e1 is uploaded under Orator_error. The first exception, which is usually the interesting one, never appears there. If the retry works, the debug text says so but gives no cause. I want a successful retry to report the first exception, and a failed one to report both, since the second may be only a consequence of the first.

Pausing sends record_pause before it calls mRecordOption.pause(), so a pause that throws looks like a successful one among the recorder events; the exception message is only in a separate debug entry. I keep the order, because moving the event after the call would change what record_pause counts. Instead, a failure adds its own record_pauseError event, which can be read next to the record_pause before it.

restoreView has a plain mislabel. Its catch covers both mRecordOption.reset() and mRecordOption.stop(), but the text always starts with record_stop_error. If a retake throws an IllegalStateException with the message "not started", the debug text today is record_stop_error:not started, although nothing tried to stop. With the label chosen from isRedo it becomes record_reset_error:not started, and the recorder events gain record_resetError with the exception's class and message. For a real stop failure the debug text is the same as before.

The timeline also has holes. A resume sends nothing under BURY_TAG, and neither does a reset, so a session can read start, pause, pause, stop with no hint of what lies between. I add record_resume and record_reset. The resume event belongs inside resumeRecord, right after mRecordOption.resume() returns, and not in startRecord. The other branch of that method only shows a toast, and reporting a resume there would be false. One consequence is that the retry path, which also calls resumeRecord, sends record_resume before its record_startRetry. That is accurate, and the second event explains it.

Since every event needs the same context, I put the map building in one private method that takes the type and an optional detail. The alternative is to add two or three put calls at each site, but that repeats the same lines in many places and makes it easy for a later event to forget one. The common entries are the recorded milliseconds and the current limit. For a pause at 7000 ms with a limit of 60000, the map today holds only type=record_pause; afterwards it also holds duration=7000 and maxDuration=60000. An empty detail is left out, so plain events stay small.

I considered putting the controller state into every event as well, but it carries little there. In _pauseRecord the event follows cancelTimer, by which point the state has probably already been set to Pause, so it would only repeat the type. It earns its place in the error event, where the callback can come at any time. I also leave the file path out of the completion event: the local log has it, and remotely it says nothing useful about whether the recording worked.

Completion needs some care. The duration is a live field, and preview() clears it right after stopping the recorder, so record_onCompleted may well carry 0 for a perfectly good recording. I say so in the method's comment so that nobody reads it as an empty take. The useful figure at that point is the file size, so the detail carries file.length() along with whether the completion leads to the preview. That flag has to be read before setJumpRecordVideo(false) runs, and the event sits well ahead of that call. A finished file of zero bytes then shows up as size:0 instead of looking like a success.

On compatibility, the existing types keep their exact spelling and BURY_TAG is unchanged, so anything that counts them by type should see the same numbers. The extra entries and the new types are additions. Whether the receiving side drops unknown keys still has to be checked, but that would cost us only the new information. The host activity calls pauseRecord and release as before and has nothing to adapt to, since no signature, toast or state change is involved. The comment on BURY_TAG lists the events it covers, so it has to name resume and reset too.

The recorder may call back on a thread of its own. The values read for an event are then only a snapshot, which is good enough for diagnostics, and nothing is written from there that was not written before. In the start path, record_start is already sent inside the try block, so sending record_resume in the same stretch adds no new kind of risk.

A test with a fake recorder should pin down the failure cases first. If start throws twice with different messages, one record_startError should contain both. If reset throws, the debug text should begin with record_reset_error and no record_stop should be sent; if stop throws, the text should still begin with record_stop_error. An onError message should arrive in the detail, and a null message should come through as text without failing. Finally, a normal pause should send exactly one record_pause with the recorded duration and no error event.

@@ -83,7 +83,8 @@
     private static final String TAG = "RecordVideoView2";
     private ImageView ivScreenShot;
     /**
-     * Shared label for the start, pause, stop, complete and error events sent to systemLog.
+     * Shared label for the start, resume, pause, reset, stop, complete and error events sent to
+     * systemLog by logRecordEvent.
      */
     private final String BURY_TAG = "screenRecordTAG_port";
 
@@ -228,9 +229,10 @@
         mRecordOption.onCompleted(new OnRecordListener() {
             @Override
             public void onCompleted(File file) {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "record_onCompleted");
-                UmsAgentManager.systemLog(getContext(), BURY_TAG, map);
+                // The size tells an empty file from a usable one; the jump flag is read here,
+                // before it is cleared below.
+                logRecordEvent("record_onCompleted",
+                        "size:" + file.length() + " toPreview:" + isJumpRecordVideo());
                 Loger.d(TAG, "录制视频完成：" + file.getAbsolutePath());
                 videoOutPath = file.getAbsolutePath();
                 // preview() sets the jump flag before stopping the recorder, so a completion that
@@ -245,9 +247,9 @@
 
             @Override
             public void onError(String msg) {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "record_onError");
-                UmsAgentManager.systemLog(getContext(), BURY_TAG, map);
+                // The error can arrive at any time, so the controller state is sent with it.
+                logRecordEvent("record_onError",
+                        "state:" + mControllerView.getRecordState() + " msg:" + msg);
                 Loger.e(TAG, "录制视频失败：" + msg);
             }
         });
@@ -385,9 +387,7 @@
                 UmsAgentManager.umsAgentDebug(getContext(), "yjj-RecordVideoView-startRecord-try-startRecord", "");
                 mRecordOption.start();
                 Loger.d(TAG, "开始录制视频");
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "record_start");
-                UmsAgentManager.systemLog(getContext(), BURY_TAG, map);
+                logRecordEvent("record_start", null);
             }
             // The first tick comes one second later, and timerSec carries on from the pause.
             startTimer();
@@ -402,12 +402,32 @@
                 startTimer();
                 mControllerView.setRecordState(ControllerView3.RecordState.Recording);
                 UmsAgentManager.umsAgentDebug(getContext(), "yjj-RecordVideoView-startRecord", "try startRecord by first catch but still start with success");
+                // The retry worked, so the event carries what made the first attempt fail.
+                logRecordEvent("record_startRetry", e.toString());
             } catch (Exception e1) {
                 XesToastUtils.showToast("录制失败，请稍后重新尝试");
                 UmsAgentManager.umsAgentDebug(ContextManager.getApplication(), "Orator_error", e1.toString());
+                // Both causes are sent, because the retry can fail for a different reason.
+                logRecordEvent("record_startError", "first:" + e + " retry:" + e1);
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends one recorder event under BURY_TAG. Every event carries the recorded milliseconds and
+     * the current limit; detail is left out when it is empty. preview() clears the duration right
+     * after stopping the recorder, so record_onCompleted can carry 0 for a good recording.
+     */
+    private void logRecordEvent(String type, String detail) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("duration", String.valueOf(recordCurDuration));
+        map.put("maxDuration", String.valueOf(recordMaxDuration));
+        if (!TextUtils.isEmpty(detail)) {
+            map.put("detail", detail);
+        }
+        UmsAgentManager.systemLog(getContext(), BURY_TAG, map);
     }
 
     // 恢复录制
@@ -415,6 +435,7 @@
         // When afterAndroidN() is false the recorder is not resumed and only a toast is shown.
         if (OratorVersionUtils.afterAndroidN()) {
             mRecordOption.resume();
+            logRecordEvent("record_resume", null);
         } else {
             XesToastUtils.showToast(getResources().getString(R.string.orator_unable_pause_low_version));
         }
@@ -458,15 +479,15 @@
             mControllerView.setRecordState(ControllerView3.RecordState.Pause);
             mControllerView.setPreviewEnable(recordCurDuration >= previewableDuration);
             cancelTimer(false);
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "record_pause");
-            UmsAgentManager.systemLog(getContext(), 	BURY_TAG, map);
+            logRecordEvent("record_pause", null);
             try {
                 // A failing recorder pause is only logged, and the UI stays in the Pause state.
                 mRecordOption.pause();
             } catch (Exception e) {
                 e.printStackTrace();
                 UmsAgentManager.umsAgentDebug(getContext(), "yjj-RecordVideoView-pauseRecord", "pauseRecord with exception:" + e.getMessage());
+                // record_pause is already sent by now, so this marks that pause as failed.
+                logRecordEvent("record_pauseError", e.toString());
             }
         } else {
             XesToastUtils.showToast(getResources().getString(R.string.orator_unable_pause_low_version));
@@ -553,18 +574,20 @@
     public void restoreView(boolean isRedo ) {
         try {
             if (null != mRecordOption) {
+                 // Sent before the call, so a reset or stop that throws still shows what was asked.
                  if(isRedo) {
+                     logRecordEvent("record_reset", null);
                      mRecordOption.reset();
                  } else {
-                     Map<String, String> map = new HashMap<>();
-                     map.put("type", "record_stop");
-                     UmsAgentManager.systemLog(getContext(), BURY_TAG, map);
+                     logRecordEvent("record_stop", null);
                      mRecordOption.stop();//停止录制
                  }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            UmsAgentManager.umsAgentDebug(getContext(), "yjj-RecordVideoView-restoreView()", "record_stop_error:" + e.getMessage());
+            UmsAgentManager.umsAgentDebug(getContext(), "yjj-RecordVideoView-restoreView()",
+                    (isRedo ? "record_reset_error:" : "record_stop_error:") + e.getMessage());
+            logRecordEvent(isRedo ? "record_resetError" : "record_stopError", e.toString());
         }
         mControllerView.setProgress(0);
         cancelTimer(true);
